The LED and Magical button tests only tap once, or tap again after the clock has moved well past the page's 500 ms debounce. Nothing checks the case the debounce exists for: a quick second tap, made at once or a few hundred milliseconds later, must start no second page. A double tap on either button should open exactly one page, and the tests should pin that down.

Both button tests tap once through tapAndFinish, which clicks and then idles the main looper without moving the clock, and read the single started intent. The LED test then idles for a full second before its second tap, and the comment there names a 500 ms debounce. So the debounce is only ever exercised from the side where a tap is allowed. If the debounce check were dropped or measured wrongly, every current assertion would still pass, because no test taps inside the window. A double tap on a home screen button is the ordinary way users open two copies of a page, so that is the gap worth closing.

I keep to the existing tests rather than adding new ones, because the state a quick retap needs is already set up there: the content pack is unpacked, the first intent has been drained by nextStarted, and the clock has not advanced. In the LED test, right after the first intent is read, I tap again at once and assert that nextStarted returns null. Then I idle the looper 400 ms and tap once more, still inside the 500 ms window, and again expect null. After that the existing one-second idleFor and the archive check run unchanged. The later tap comes 1.4 s after the first one, and at least a second after any ignored tap, so the existing assertions hold whether the page measures the window from the last accepted tap or from the last attempt.

In the Magical test I do the matching check the short way. I make a second tapAndFinish at once and assert nothing starts. Then I idle for one second, tap again, and expect MagicalPage to open. That second half matters. Without it, a button that ignored every tap after its first would also pass the null check. I avoid testing exactly at 500 ms, because I do not know whether the page compares with a strict or a non-strict bound, and a boundary guess would make the test brittle. 400 ms is clearly inside the window and one second is clearly outside. I also leave cross-button timing alone. Whether the LED and Magical buttons share one debounce clock is not something these tests state, and asserting it would invent behaviour.

The retaps go through tapAndFinish, or call idle after the click, so that anything the click posts to the main looper has run before nextStarted is read. Otherwise a posted start could slip past the null assertion and surface in a later read. Robolectric's paused clock also drives System.currentTimeMillis and SystemClock, so the page sees no elapsed time between the unpacking tap and an immediate retap.

For example, in the Magical test today the queue after the first tap holds one MagicalPage intent, and the test ends there. With the new lines, an immediate retap leaves the queue empty and nextStarted gives null. After idleFor of one second, a third tap puts exactly one new MagicalPage intent on the queue. If the debounce were missing, the immediate retap would produce a second MagicalPage intent, and the assertNull would fail.

@@ -204,6 +204,17 @@
         assertTrue(ScreenEdgeSettings.isUnzipped());
         assertEquals(LedBorderPage.class.getName(), nextStarted().getComponent().getClassName());
 
+        // A double tap: the clock has not moved since the first tap, so this one falls inside
+        // the page's 500 ms debounce and must start nothing.
+        page.findViewById(R.id.ivLed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // 400 ms later the window is still open, so a further tap is ignored as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        page.findViewById(R.id.ivLed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
         // A second tap, past the page's 500 ms debounce, opens the page without unpacking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Any archive copy in the files folder is removed, so its absence after the tap shows this
@@ -222,6 +233,16 @@
         assertTrue(new File(page.getFilesDir(), "Screen/gif").isDirectory());
         assertTrue(ScreenEdgeSettings.isUnzipped());
         assertEquals(MagicalPage.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A quick second tap falls inside the 500 ms debounce and starts nothing.
+        tapAndFinish(R.id.ivMagical);
+        assertNull(nextStarted());
+        // Once the clock is past the debounce, the button opens the page again, so the ignored
+        // tap above was the debounce and not a button that stopped working.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndFinish(R.id.ivMagical);
+        assertEquals(MagicalPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
